The splash tests share AppConfig, whose fields are static and live longer than one test. Nothing clears them between cases. Two problems follow:

- The first-run check on the app name can pass on details an earlier splash left behind, so it does not prove this launch loaded them.
- A pushed category set by the push case stays "2" if that case fails before its back press, and can leak into later tests.

Each case should start from a clean config and leave one behind. The tests should also check that a pushed category sends the user home only once, and that a leftover pushed category does not redirect a normal launch.

Every case in this class starts the splash through `splash(push)` after `setUp` calls `QuotesApp.start()` and opens `SessionPrefs` on the test application. The preferences are per-application state, and Robolectric gives each test a fresh application, so "firstopen", the saved login and the logged flag start clean every time. `AppConfig` is different. The tests read and write `AppConfig.aboutDetails`, `AppConfig.pushedCategoryId` and `AppConfig.pushedCategoryName` as static fields. Robolectric reuses its sandbox class loader across tests in a run, so these fields probably keep whatever the last test or the last splash put in them.

That weakens `firstRunFetchesAppDetailsThenOpensLogin`. It asserts `AppConfig.aboutDetails.appName` equals "Quotes" after the splash routes to login. The header comment says the first run loads the app details. If another splash in the same sandbox has already filled `aboutDetails`, the assertion passes whether or not this launch fetched anything. The check only proves something if the field is empty before the splash runs.

The pushed category has the same problem. `pushWithCategoryOpensThatCategory` sets `pushedCategoryId` to "2" and `pushedCategoryName` to "Life". It only sees the id go back to "0" after `category.onBackPressed()`. If an assertion before that point fails, for example the title check, the id stays "2" and the name stays "Life" for every test that runs afterwards in that sandbox. JUnit does not promise an order, so which test inherits the leftover depends on sorting. That is the kind of flakiness a test class should rule out.

The fix is to clear the static config on both sides of each test. I put the three assignments in a small `resetAppConfig` helper and call it from `setUp` and from a new `@After` method named `tearDown`:

- `aboutDetails` is set to null.
- `pushedCategoryId` is set to "0". The push test already treats "0" as the cleared value after the back press, so this is the app's own notion of "no pushed category", not a guess.
- `pushedCategoryName` is set to null.

The tear-down also covers the failing-push scenario, because `@After` runs even when the test body throws.

In `setUp` I clear the config before `QuotesApp.start()`, not after. `start` probably prepares the fake backend and may put its own values into `AppConfig`. Clearing first leaves anything `start` sets in place, while still removing what a previous test left. Clearing after `start` could undo its setup and break the other cases for reasons unrelated to the splash.

A different approach the code suggests is to set `aboutDetails` to null only inside the first-run test and to restore the pushed category at the end of the push test. That fixes the two known spots but leaves the next test that touches `AppConfig` with the same trap. A finally block in the push test alone would also not help the first-run case. One reset in the fixture covers every case at once.

With the reset in place, the first-run assertion becomes meaningful. Here is a concrete case. Under the present fixture, suppose a first-run test ran earlier in the sandbox and left `aboutDetails.appName` as "Quotes", and the second splash's fetch fails silently. The assertion still sees "Quotes" and passes. Under the new fixture, `aboutDetails` is null when the splash starts. The same silent failure makes `AppConfig.aboutDetails.appName` throw a NullPointerException, so the test fails as it should. I add a comment there saying the value must come from this run, because `setUp` cleared it.

The push test's own comment says back from a pushed category goes home "once", but the assertions stop after the first back press. I sharpen it:

- After the existing check that `pushedCategoryId` is "0", I press back a second time.
- I assert that `shadowOf(category).getNextStartedActivity()` returns null.

`getNextStartedActivity` consumes the intent it returns, so the MainActivity intent from the first press is already gone. A second non-null result would mean the category screen sent the user home again even though the pushed id was cleared. That is exactly the "once" the comment promises.

I also add a case for the other side of the leak. In `laterRunIgnoresLeftoverPushedCategory`, a later launch is signed in with auto login, as in `laterRunLogsInAgainThenOpensHome`. It has `pushedCategoryId` "2" and `pushedCategoryName` "Life" sitting in `AppConfig`, but starts the splash without the push extra. The helper's comment says the push flag is the only extra and that false takes the first-run or later-run path. So `QuotesApp.next(splash(false), MainActivity.class)` should still land on home, not on `QuotesByCategory`. The tear-down then clears the stale values, so this test cannot poison others.

The change needs two imports: `org.junit.After` for the tear-down and the static `assertNull` for the second back-press check. No existing assertion is removed or loosened. `laterRunLogsInAgainThenOpensHome` and `refusedAutoLoginSignsOutAndStillOpensHome` keep their bodies and only gain a clean `AppConfig` at start. Since they launch without the push extra, they probably never read the pushed category anyway. Nothing outside this class refers to its members, so adding the helper and the tear-down changes nothing for other code. The production classes are untouched.

Two things remain for a reviewer to confirm. `aboutDetails` must be a plain static field the test may assign; it is probably written by the splash after the fetch, so it should not be final. And `QuotesApp.start()` must not itself be the only thing filling `aboutDetails`. If it were, clearing before `start` would still leave the first-run check satisfied by setup rather than by the splash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppConfig keeps its values in static fields that outlive a single test, so each test
+        // starts from a cleared config instead of whatever an earlier splash left behind.
+        resetAppConfig();
         QuotesApp.start();
         prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails half way, so a pushed category cannot leak into later tests.
+        resetAppConfig();
+    }
+
+    void resetAppConfig() {
+        AppConfig.aboutDetails = null;
+        // "0" is the value the splash leaves once a pushed category has been handled.
+        AppConfig.pushedCategoryId = "0";
+        AppConfig.pushedCategoryName = null;
     }
 
     SplashActivity splash(boolean push) {
@@ -49,6 +67,7 @@
     public void firstRunFetchesAppDetailsThenOpensLogin() throws Exception {
         SplashActivity splash = splash(false);
         QuotesApp.next(splash, LoginActivity.class);
+        // setUp cleared aboutDetails, so the name can only come from this run's fetch.
         assertEquals("Quotes", AppConfig.aboutDetails.appName);
         // A first run clears "firstopen", read here with a default of true, so the next launch
         // takes the later-run path.
@@ -68,6 +87,18 @@
         QuotesApp.next(splash(false), MainActivity.class);
         assertTrue(prefs.isLogged());
         assertEquals("Demo User", prefs.getName());
+    }
+
+    @Test
+    public void laterRunIgnoresLeftoverPushedCategory() throws Exception {
+        prefs.editor.putBoolean("firstopen", false).apply();
+        QuotesApp.signIn();
+        prefs.setAutoLogin(true);
+        // A category left in AppConfig by an earlier push must not steer a launch without the
+        // push extra; tearDown clears it again afterwards.
+        AppConfig.pushedCategoryId = "2";
+        AppConfig.pushedCategoryName = "Life";
+        QuotesApp.next(splash(false), MainActivity.class);
     }
 
     @Test
@@ -97,5 +128,9 @@
         // Back from the pushed category starts MainActivity instead of only closing the screen.
         assertEquals(MainActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", AppConfig.pushedCategoryId);
+        // With the pushed category cleared, a second back only closes the screen and starts
+        // nothing, so home is opened once.
+        category.onBackPressed();
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 }
